The category list can end up showing no highlighted row at all. If the host moves the highlight to a position the list does not have, or swaps in a shorter list while a later row is highlighted, every row is drawn as unselected. The list should always keep one sensible row highlighted. Out-of-range requests should leave the current highlight alone, and a shrunken list should fall back to its first row.

Selection lives in the single int `selectedPosition`, and onBindViewHolder styles a row as selected only when `selectedPosition == position`. `setSelectItem` stores whatever position it is given and rebinds. `updata` swaps the list reference and rebinds, but leaves `selectedPosition` untouched. So nothing ties the highlight to the size of the current list. A value outside 0 to `getItemCount() - 1` matches no row, and the user sees a list with nothing selected.

Two concrete cases show this. With five categories and row 4 selected, calling `updata` with a three-item list keeps `selectedPosition` at 4. Rows 0 to 2 all take the plain style and no row is highlighted. With three categories and row 1 selected, `setSelectItem(7)` overwrites the value with 7. Row 1 loses its highlight and nothing gains it. The fragment drives the selection from a computed index `i`, and it also compares `i` against `getItemCount() - 1`, so an out-of-range index reaching `setSelectItem` is a plausible path. A list refresh that returns fewer categories is just as plausible.

I handle each entry point in a way that fits its meaning. In `setSelectItem`, a position below 0 or at or beyond `getItemCount()` is ignored: no field change and no rebind. The row that was highlighted keeps its style, which is better than clearing it for a request no row can satisfy. In `updata`, after the new list is stored, `selectedPosition` is reset to 0 if it is no longer below `getItemCount()`. That returns to the adapter's starting state, where the first category looks selected. Another option is to clamp to the last row, but the rest of the adapter already treats 0 as the default, and both hosts call `setSelectItem(0)` right after `updata`. The first row is therefore the consistent fallback. Because `setSelectItem` now refuses negative values and the reset only ever writes 0, `selectedPosition` can never go negative. The check in `updata` only needs the upper bound.

Edge cases follow. With a null or empty list, `getItemCount()` is 0, so `updata` sets the field to 0. A following `setSelectItem(0)` is ignored, which changes nothing visible because there are no rows, and the field is already 0. When a non-empty list arrives later, row 0 is valid and highlighted. Valid calls behave exactly as before: the field is set and every row rebinds. The click handler always passes a bound position, so the listener flow is unaffected. The field's comment and both method comments have to describe the new rules.

A test should pin down three things. After `updata` with three items and `setSelectItem(7)`, the previously selected row stays selected. After selecting row 4 of five and calling `updata` with three items, row 0 is selected. A call to `setSelectItem(-1)` leaves the selection unchanged.

@@ -31,7 +31,8 @@
     private OnCategoryClickListener itemClickListener;
     /**
      * Row to highlight. It starts at 0, so the first category looks selected until setSelectItem
-     * is called.
+     * is called. It always stays within the current list, falling back to 0 when a new list no
+     * longer contains it.
      */
     private int selectedPosition;
     private int spare;
@@ -90,18 +91,28 @@
     }
 
     /**
-     * Rebinds every row, since both the old and the new selected rows change style.
+     * Rebinds every row, since both the old and the new selected rows change style. A position
+     * outside the current list is ignored and the previous highlight stays, because no row could
+     * show it.
      */
     public void setSelectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference itself, and getItemCount treats a null list as empty.
+     * Replaces the list reference itself, and getItemCount treats a null list as empty. When the
+     * new list is too short for the current highlight, the highlight falls back to the first row
+     * so the list never shows without a selected row.
      */
     public void updata(List<CategoryBean.DataBean> datas) {
         categories = datas;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
